Tapping a suggested address that resolves to no place leaves the user with a blank list and no explanation. They should be told nothing was found and still have the suggestions to pick from. The notice should disappear once places are listed.

When a prediction is tapped, googleSearch resolves its description to places and onNext passes results.results straight to a new adapter on the recycler. Nothing looks at whether that list holds anything. With an empty list the new adapter has no rows, so the predictions the user was choosing from are replaced by a blank area, and no message explains why. The only way on is to search again.

The empty case has to be caught before the adapter is swapped, because once setAdapter runs the predictions are gone from the screen. Returning early leaves the old adapter and its tap handlers in place, so there is no need to store the predictions and restore them. For the message I reuse textMsg with common_input_error, since the screen already has that view and string; a dedicated text would need a new resource and probably translations. The method comment says failed requests are ignored with the prediction list left on screen, and I keep that, because a lost connection is a different situation from an address with no match.

Take a tap that brings back 0 places: today the recycler gets an adapter over an empty list and shows nothing. With the check, the message becomes visible, the method returns and the predictions remain. With 3 places, the check is passed and the same 3 rows are listed as today. The message also has to be hidden at that point, otherwise a notice from an earlier unsuccessful tap would sit beside valid places. A single match still reaches finish() before any of this, so what TakeAwayAddressActivity gets back from the screen does not change.

Both the class comment and the method comment need to mention the no-match outcome, as the former says everything but one hit is listed. A test should pin down that an empty result keeps the previous adapter and shows the message, and that a following result with several places replaces the adapter and hides it. The layout still has to be checked to be sure textMsg does not cover the rows while it is visible.

@@ -3,8 +3,9 @@
  * extra with RESULT_OK. Pressing Enter in the search box runs a place-prediction query through
  * GoogleService. The predictions are filtered with a New Zealand check on their description and
  * listed. Tapping one runs a text search on its description. A text search with exactly one hit
- * returns that hit at once; otherwise the hits are listed and the tapped one is returned. Both
- * requests run on the io scheduler and deliver results on the main thread.
+ * returns that hit at once; several hits are listed and the tapped one is returned. Without any hit
+ * the predictions stay listed and an input-error message is shown. Both requests run on the io
+ * scheduler and deliver results on the main thread.
  */
 package com.drareza.bdt.ui.activity.common;
 
@@ -161,7 +162,8 @@
 
     /**
      * Resolves text to places using the same location parameters as googlePrediction. Failures are
-     * ignored, leaving the prediction list on screen.
+     * ignored, leaving the prediction list on screen. When no place matches, the prediction list
+     * stays as well and the input-error message is shown.
      */
     private void googleSearch(String text) {
         GoogleService.createGoogleService()
@@ -191,6 +193,15 @@
                             finish();
                         }
 
+                        // Without a match the current list is kept, so that another prediction can
+                        // be tapped.
+                        if (results.results.size() <= 0) {
+                            mBinding.textMsg.setText(R.string.common_input_error);
+                            mBinding.textMsg.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        // Clears a message left over from an earlier tap or search.
+                        mBinding.textMsg.setVisibility(View.GONE);
                         mBinding.recycler.setAdapter(new CommonRecyclerAdapter<GooglePlaceModel>(results.results,
                                 LocationSearchActivity.this, R.layout.item_google_search_location) {
                             @Override
